The trending section can only be filled once. The callback that handles the Dailymotion trending reply adds videos only while the fragment's trending list is still empty. A later request, such as a pull-to-refresh or a retry after returning to the screen, has its results thrown away, so users keep seeing the first batch forever.

The callback should offer an opt-in mode in which a fresh, non-empty reply replaces the videos already shown. An empty or failed reply should leave the current list alone. Existing callers must keep today's fill-once behaviour.

Today `onResponse` reads the body and takes `getList()`. It calls `fragment.trendingItems.addAll(videoList)` only when `fragment.trendingItems.isEmpty()`. The comment presents this as a guard against duplicates: the first filled response wins and later ones are dropped, although the adapter is still refreshed. That rule suits the one-off load the fragment does now, `getPost(3, "Trending").enqueue(new DailymotionVideosCallback(this))`. It makes the class useless for a second load. Once the list has items, no later response can change what the user sees.

The gap is a matter of policy, not a bug in the existing path, so I want a choice made at construction time rather than a change of behaviour. I add a `public final boolean replaceExisting` next to the existing `fragment` field and a two-argument constructor that sets both. The existing one-argument constructor delegates with `false`. The fragment's current call therefore compiles unchanged and keeps the fill-once semantics exactly. A constructor flag fits the class, which already exposes its only state as a public final field set in the constructor.

One alternative would be to drop the emptiness check and always clear-then-add. That changes behaviour for the current caller, and a duplicate enqueue would then reorder or flicker the list. Another would be a separate callback class for refreshes. That duplicates the null handling and logging for a one-line difference in policy. A flag on the same class keeps one place that decides how a reply lands in `trendingItems`.

In replace mode I clear `fragment.trendingItems` and then add the new list, but only when `videoList` is non-null and non-empty. My reasoning is that a refresh returning nothing is more likely a transient API hiccup than a real "no trending videos" answer, and blanking the section would be worse than keeping the previous batch. This also means the clear never runs before an `addAll` that would throw on a null list. The default branch stays as it is: it still calls `addAll(videoList)` on an empty `trendingItems`, with the same precondition that `videoList` is non-null. I keep its comment and scope it to "default mode". After either branch, `fragment.trendingAdapter.refresh()` and the "list size: " log line run exactly as before. A null body still logs "list size: list is null" and touches nothing.

Here is an example. Suppose `trendingItems` already holds three videos from the first load and a second response arrives with three different ones. Today the emptiness check fails, nothing changes, the adapter refreshes with the old three, and the log reads "list size: 3". With `replaceExisting` true, the old three are cleared, the new three are added, and the adapter refreshes and shows them, with the same log line. If that second response carries an empty list, both old and new code leave the three existing items in place. The log reads "list size: 0", which `ListFormatter.appendSize` probably produces for an empty list.

`onFailure` does not touch the list, and that holds in both modes. Its comment already says `trendingItems` is left unchanged. I extend it to note that a failed refresh therefore keeps what is on screen, so the guarantee of the new mode is documented where failures are handled. The class Javadoc also says only that the callback refreshes the adapter. I add a sentence describing the two modes so a reader picks the right constructor.

The edge cases are these. `trendingItems` is probably a mutable `List` owned by the fragment, since it already accepts `addAll`, so `clear()` should be available on it; that still has to be checked against the field's declared type. The replace happens on whatever thread Retrofit delivers callbacks on, which on Android is normally the main thread, the same as today's `addAll`, so there is no new threading concern. Two overlapping refresh requests resolve as "last non-empty reply wins", which is the intended meaning of replace.

A test should pin down four behaviours. With the one-argument constructor, a second non-empty response leaves a filled list untouched. With `replaceExisting` true, a non-empty response replaces a filled list entirely, with no leftovers. With `replaceExisting` true, an empty list or a null body leaves the existing items as they were. The adapter's `refresh()` is called in every branch that has a body.

@@ -18,13 +18,28 @@
 /**
  * A callback class for handling the response of Dailymotion video API.
  * It processes the response and directly refreshes the trendingAdapter.
+ * <p>
+ * By default the videos are added only while trendingItems is empty, so the first filled response
+ * wins. When constructed with replaceExisting set to true, every non-empty response replaces the
+ * items already shown, which suits refresh and retry requests.
  */
 public final class DailymotionVideosCallback implements Callback<DailymotionData> {
 
     public final HomeFragment fragment;
 
+    /**
+     * When true, a non-empty response replaces whatever trendingItems already holds instead of
+     * being ignored once the list has been filled.
+     */
+    public final boolean replaceExisting;
+
     public DailymotionVideosCallback(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public DailymotionVideosCallback(HomeFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -40,8 +55,15 @@
                 // Get the list of videos from the response
                 List<Listdaily> videoList = responseBody.getList();
 
-                // Add the videos only if the trendingItems list is empty
-                if (fragment.trendingItems.isEmpty()) {
+                if (replaceExisting) {
+                    // Refresh mode: the newest non-empty response wins. A null or empty list keeps
+                    // the items already shown rather than blanking the trending section.
+                    if (videoList != null && !videoList.isEmpty()) {
+                        fragment.trendingItems.clear();
+                        fragment.trendingItems.addAll(videoList);
+                    }
+                } else if (fragment.trendingItems.isEmpty()) {
+                    // Default mode: add the videos only if the trendingItems list is empty.
                     // Items go only into an empty list, so a repeated response never duplicates
                     // entries and the first filled response wins. videoList must be non-null for
                     // addAll. The adapter is refreshed even when nothing was added.
@@ -65,7 +87,8 @@
 
     @Override
     public final void onFailure(Call<DailymotionData> call, Throwable t) {
-        // Network and conversion failures land here, and trendingItems is left unchanged.
+        // Network and conversion failures land here, and trendingItems is left unchanged in
+        // either mode, so a failed refresh keeps the items already shown.
         ErrorLogger.log(t, new StringBuilder("onFailure: "), "chk"); // Logs error if API call fails
     }
 }
